The agreement text for the super-fan subscription can link only one document, the auto-renew rules. When operations needs subscribers to see a second agreement, that takes a new app release. Dynamic config should be able to supply one additional agreement link, with its own label and URL, shown after the auto-renew rules. Without a complete label and URL, the text must stay as it is today.

getPayAgreementText reads one URL from IDynamicConfigModule, with a built-in fallback, and pairs it with the label "自动续费服务规则". It then passes an array holding exactly that one Pair to getRechargeConfirmSequence. The URL can therefore be changed remotely, but the number of links cannot. Since the method already takes an array of pairs, the limit comes from this caller, and this is the natural place to lift it.

I add two dynamic config keys, one for the label of the extra agreement and one for its URL, and I append a second Pair when both have content. Hard-coding a second label next to the first would be shorter, but it would fix which document can be linked and bring back the need for a release as soon as that changes. A configurable list of any length would need a serialised format and parsing, which is too much for one additional document. The auto-renew pair is always built and always comes first, so config can add to the agreement text but can never push the renewal rules out of it.

The edge case that matters is partial configuration. A label without a URL would give a link that leads nowhere, and a URL without a label would give nothing readable to tap. I therefore treat a blank value in either key as "no extra agreement". Both lookups default to an empty string, so an unset key takes the same path, and isNullOrBlank also covers a null or a value made only of spaces. The comment that promises exactly one link pair becomes false, so I reword it. The keys go into a private companion object, which adds nothing to what CommonPayPresenter uses when it builds this class for id 2054.

Take an extra label of "Membership terms" and a valid extra URL in config. The present lines ignore both and pass a single pair. The new lines pass two pairs, the auto-renew rules and then "Membership terms". With the same label and a URL of " ", both the present and the new lines pass only the auto-renew pair.

A test should use a fake config module and capture the array given to getRechargeConfirmSequence. It should pin down one pair when both keys are unset, one pair when only the label or only the URL is set, and two pairs in the right order when both are set. It should also check that the auto-renew URL still falls back to the built-in address in each case. The array parameter suggests that getRechargeConfirmSequence renders several links properly, but that still has to be checked, including the separator it puts between them. The longer text probably also deserves a look on a narrow screen before operations fills in the keys.

@@ -22,6 +22,14 @@
 import app.core.ServiceCenter2
 
 class SuperFanSubscribeCustomBiz(val presenter: ICommonPayPresenter) : IPayCustomBiz {
+
+    private companion object {
+        /** Dynamic config key for the label of the optional extra agreement link. */
+        const val KEY_EXTRA_AGREEMENT_NAME = "hyadr_super_fan_subscribe_extra_agreement_name"
+
+        /** Dynamic config key for the URL that the optional extra agreement link opens. */
+        const val KEY_EXTRA_AGREEMENT_URL = "hyadr_super_fan_subscribe_extra_agreement_url"
+    }
 
     override var payTotal: Long? = null
         private set
@@ -55,13 +63,26 @@
     override fun getPayAgreementText(): CharSequence? {
         // The agreement URL comes from dynamic config, and the built-in URL is used when that key
         // is missing.
-        val autoRenewAgreementUrl = ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(
+        val dynamicConfigModule = ServiceCenter2.getService(IDynamicConfigModule::class.java)
+        val autoRenewAgreementUrl = dynamicConfigModule.getString(
             "hyadr_subscribe_auto_renew_agreement_url", "https://app-agreements.example/19953/mobile/index.html"
         )
-        // Builds the confirmation text from the presenter's activity and exactly one link pair:
-        // the label string and the configured URL.
+        val autoRenewLink = Pair("自动续费服务规则", autoRenewAgreementUrl)
+        // The extra agreement has no built-in fallback: it is left out unless dynamic config
+        // supplies both its label and its URL.
+        val extraName = dynamicConfigModule.getString(KEY_EXTRA_AGREEMENT_NAME, "")
+        val extraUrl = dynamicConfigModule.getString(KEY_EXTRA_AGREEMENT_URL, "")
+        // Builds the confirmation text from the presenter's activity and the link pairs (label and
+        // URL). The auto-renew rules always come first.
         return ServiceCenter2.getService(IChargeToolModule::class.java)
-            .getRechargeConfirmSequence(presenter.activity, arrayOf(Pair("自动续费服务规则", autoRenewAgreementUrl)))
+            .getRechargeConfirmSequence(
+                presenter.activity,
+                if (extraName.isNullOrBlank() || extraUrl.isNullOrBlank()) {
+                    arrayOf(autoRenewLink)
+                } else {
+                    arrayOf(autoRenewLink, Pair(extraName, extraUrl))
+                }
+            )
     }
 
     override fun onPayStatusCompleted() {
